The project form accepts descriptions that are useless in the project list. A description made only of spaces passes the check, leading and trailing whitespace is stored as typed, and nothing stops a second project of the same customer from getting the same description, even one that differs only in case or spacing. When a description is rejected, the field just turns red: there is no reason given, and the marker stays until the next save attempt. Blank and duplicate descriptions should be refused with a visible reason, the marker should clear as soon as the text is fixed, and descriptions should be saved trimmed.

Today the whole validation of the form is one test in checkInput: StringUtils.isNullOrEmpty on the text of dfDescription. A null or zero-length text adds the "error" style class once and makes save return early. Any other text removes every copy of the class, and save goes on to pageToBean, which copies the raw text into the project, and then updateProject, which stores the whole customer. The form does nothing with a text of just spaces. By its name, isNullOrEmpty probably looks only at null and length, so "   " counts as a valid description and gets saved.

The form also never looks at the customer's other projects. In create mode, updateProject appends the new project to customer.getProjects() and updates the customer, so one customer can end up with two projects called "Website", or "Website" and " website ", and nobody can tell them apart in a list. The form has the customer object, and in create mode the list it is about to add to, so it is the natural place to check this. Rejecting the duplicate here keeps the user in the dialog, where the problem can be fixed, instead of leaving it to be found later.

The feedback is weak too. The red marker says nothing about why the text was rejected, and since checkInput only runs from save, the marker stays after the user has fixed the text until save is pressed again. With two different reasons for rejection, the user has to be told which one applies.

I will split the check into a part that decides and a part that shows the result. A new validateDescription takes the text and returns either null or the message to show. It first rejects null, empty or whitespace-only text, then trims the text and asks isDuplicateDescription whether another project of the customer has the same description. That compare ignores case and surrounding whitespace on the other project's description as well, since older entries may have been stored untrimmed before this change. The loop skips the project being edited by identity, because in edit mode that project is already in the customer's list and would otherwise always collide with itself. It also skips projects with a null description. When customer or its project list is null, the check simply reports no duplicate rather than failing, as there is nothing to compare against.

checkInput then becomes a thin wrapper: it calls validateDescription and either marks the field or clears it, returning false or true as before. save keeps its contract that a false result returns before anything is written, and I add a requestFocus on the field in that branch so the cursor is back where the fix is needed. The marking goes into markError and clearError. markError adds the style class only if it is missing, as the current code does, and sets a Tooltip with the message. clearError removes every copy of the class through removeAll with Collections.singleton, exactly as now, and puts back the tooltip the field had when it was loaded. I capture that tooltip in initialize into a defaultTooltip field instead of setting null, because the view's FXML may well define a hint for the field and clearing an error should not wipe it.

For the live recheck I register a ChangeListener on dfDescription.textProperty() in initialize. It only calls checkInput when the field already carries the "error" class, so the user is not shown errors while typing the first letters of a new description, only after a save has failed. This also keeps it harmless that the listener exists before customer and project are set: initialize runs inside loader.load(), before newInstance assigns those fields, and the first setText comes from beanToPage in startApplication, at which point the field has no error class and the listener does nothing. I use an anonymous ChangeListener with ObservableValue rather than a lambda to match the rest of the file's style, which has no lambdas. Both types need imports, as does Tooltip.

The messages come from the resource bundle that newInstance already passes to the FXMLLoader, through Translator.getInstance().getResourceBundle(). I put the lookup in a small static text helper that checks containsKey first and falls back to an English text otherwise. Calling getString directly would throw MissingResourceException as long as the property files do not have the two new keys yet, and a validation message must never crash the save path. The keys and the style class name go into constants at the top of the class, so "error" is spelled once and the listener, markError and clearError cannot drift apart. ResourceBundle needs an import.

pageToBean now stores dfDescription.getText().trim(). That is safe at that point, because save only reaches pageToBean after checkInput has returned true, which means the text is non-null and contains at least one non-space character. Trimming there rather than in the field means the user's input stays untouched while editing, and only the stored value changes. This is the one difference a reader of the stored data will notice: descriptions saved from now on have no leading or trailing whitespace.

An example for create mode: the customer has projects "Website" and "Relaunch", and the user enters "  website ". Today isNullOrEmpty is false, the class is removed, the project is stored with description "  website " and appended as a third project. With the new lines, the trimmed "website" equalsIgnoreCase "Website", so validateDescription returns the duplicate message, the field turns red with that tooltip, the focus returns to it, and nothing is written. If the user then changes the text to "Website shop", the listener fires because the class is present, the check passes, the marker and tooltip go away, and the next save stores "Website shop".

An example for edit mode: the user opens "Website" and only adds a trailing space, giving "Website ". The loop meets the same Project instance in the list and skips it, "Relaunch" does not match, so the text is accepted and stored as "Website", exactly the old value. Entering "   " in either mode is rejected with the empty-text message, where today it would be saved as a project with a blank description.

Comments have to follow. The class header claims save only checks that the description is not empty and copies it back. It now needs to say blank and duplicate descriptions are refused, that the value is stored trimmed, and that a rejected field is rechecked while typing. The Javadoc on checkInput talks only about empty text and the single "error" class, so it gets rewritten to describe both rules and the tooltip. The comments in save and startApplication stay true as they are.

Nothing outside the class is affected. newInstance keeps its signature and return value, so the project protocol list still calls newInstance(this, customer, project) the same way and gets the same WFEApplication. The "update" event, the CustomerDAO call and the create-mode handling of uid, customer link and list membership in updateProject are unchanged. cancel still just closes the dialog.

A test should pin down the decision logic through validateDescription, without the dialog. Null, "" and "   " give the empty message. A text matching another project after trimming and ignoring case gives the duplicate message. In edit mode, the project's own description, with or without surrounding spaces, is accepted. A null customer project list or a project with a null description never causes an exception. A UI-level test should check that after a failed save the field has exactly one "error" class and a tooltip, that typing a valid text restores the original tooltip and removes the class, and that the saved description has no surrounding whitespace.

@@ -2,9 +2,11 @@
  * A form for creating a new project or editing an existing project's description for a given
  * customer. newInstance loads the view and hands it the customer, project and process notifier,
  * and startApplication then fills the field, creating an empty project in create mode when none
- * was given. save checks that the description is not empty, copies it back, stores the whole
- * customer, sends an "update" event to the notifier and closes the dialog. cancel closes the
- * dialog without storing anything.
+ * was given. save checks that the description is not blank and not already used by another
+ * project of the same customer, copies it back without surrounding whitespace, stores the whole
+ * customer, sends an "update" event to the notifier and closes the dialog. A rejected description
+ * is marked in the field with the reason as tooltip and rechecked while the user types. cancel
+ * closes the dialog without storing anything.
  */
 package de.cynomex.wfe.desktop.ui.projekt;
 
@@ -22,15 +24,23 @@
 
 import java.io.IOException;
 import java.util.Collections;
-
+import java.util.ResourceBundle;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 
 public class ProjectEditController extends BasisController {
+
+    private static final String ERROR_STYLE = "error";
+    private static final String KEY_ERROR_EMPTY = "project.edit.error.empty";
+    private static final String KEY_ERROR_DUPLICATE = "project.edit.error.duplicate";
 
     @FXML
     private Button pbSave;
@@ -44,6 +54,7 @@
     private boolean isCreate;
     private Customer customer;
     private Project project;
+    private Tooltip defaultTooltip;
 
     /**
      * Returns null when the FXML cannot be loaded, after the exception has gone to the dialog
@@ -77,23 +88,65 @@
     }
 
     /**
-     * An empty or null text adds the "error" style class, but only once. A valid text removes
-     * every copy of it through removeAll. A false result makes save return before anything is
-     * written.
+     * A null, empty or whitespace-only text, or one that another project of the customer already
+     * uses, adds the "error" style class once and shows the reason as tooltip. A valid text
+     * removes every copy of the class and restores the field's own tooltip. A false result makes
+     * save return before anything is written.
      */
     private boolean checkInput() {
-        boolean rc = true;
+        String message = validateDescription(dfDescription.getText());
+        if (message != null) {
+            markError(message);
+            return false;
+        }
+
+        clearError();
+        return true;
+    }
+
+    /**
+     * Returns null for an acceptable description, otherwise the message to show to the user.
+     */
+    private String validateDescription(String text) {
+        if (StringUtils.isNullOrEmpty(text) || text.trim().isEmpty()) {
+            return text(KEY_ERROR_EMPTY, "Please enter a description.");
+        }
+        if (isDuplicateDescription(text.trim())) {
+            return text(KEY_ERROR_DUPLICATE, "Another project of this customer already has this description.");
+        }
+        return null;
+    }
+
+    /**
+     * Compares without regard to case or surrounding whitespace. The edited project itself is
+     * skipped, since in edit mode it is already part of the customer's project list.
+     */
+    private boolean isDuplicateDescription(String description) {
+        if (customer == null || customer.getProjects() == null) {
+            return false;
+        }
+        for (Project other : customer.getProjects()) {
+            if (other == project || other.getDescription() == null) {
+                continue;
+            }
+            if (other.getDescription().trim().equalsIgnoreCase(description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markError(String message) {
         ObservableList<String> styleClass = dfDescription.getStyleClass();
-        if (StringUtils.isNullOrEmpty(dfDescription.getText())) {
-            if (!styleClass.contains("error")) {
-                styleClass.add("error");
-            }
-            rc = false;
-        } else {
-            styleClass.removeAll(Collections.singleton("error"));
-        }
-
-        return rc;
+        if (!styleClass.contains(ERROR_STYLE)) {
+            styleClass.add(ERROR_STYLE);
+        }
+        dfDescription.setTooltip(new Tooltip(message));
+    }
+
+    private void clearError() {
+        dfDescription.getStyleClass().removeAll(Collections.singleton(ERROR_STYLE));
+        dfDescription.setTooltip(defaultTooltip);
     }
 
     public Customer getCustomer() {
@@ -102,15 +155,29 @@
 
     @FXML
     private void initialize() {
+        defaultTooltip = dfDescription.getTooltip();
+
+        // Once a description has been rejected, it is checked again on every change, so the
+        // marker and its tooltip disappear as soon as the text is acceptable.
+        dfDescription.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                if (dfDescription.getStyleClass().contains(ERROR_STYLE)) {
+                    checkInput();
+                }
+            }
+        });
     }
 
     private void pageToBean() {
-        project.setDescription(dfDescription.getText());
+        // checkInput has already ensured a non-blank text, so trimming is safe here.
+        project.setDescription(dfDescription.getText().trim());
     }
 
     @FXML
     private void save() {
         if (!checkInput()) {
+            dfDescription.requestFocus();
             return;
         }
 
@@ -155,4 +222,16 @@
         }
         dao.update(customer);
     }
+
+    /**
+     * Looks the text up in the application's resource bundle and falls back to the given text
+     * when the key is not translated, so a missing entry never breaks saving.
+     */
+    private static String text(String key, String fallback) {
+        ResourceBundle bundle = Translator.getInstance().getResourceBundle();
+        if (bundle != null && bundle.containsKey(key)) {
+            return bundle.getString(key);
+        }
+        return fallback;
+    }
 }
